The three stock dialogs leave people guessing. None has a visible way to back out: you have to know to tap outside or press back. The save dialog is always titled "Entry Duplicate", even when the entry is fine, and when it really is a duplicate, Confirm looks active but does nothing.

Give every dialog a Cancel button that only closes it; in the sell form it should sit beside SELL. For a duplicate, say that it can't be saved and show Confirm as unavailable. Otherwise, use a neutral title. Existing callers must keep working unchanged.

I start with the entry dialog, because that is where the behaviour is most misleading. Its confirm button is built without any enabled argument, so it always looks live, while the whole body of its click handler sits inside a check that duplicateEntryCheck is false. When the flag is true, a tap is accepted by the button and then thrown away. Nothing closes, nothing is saved and no words explain why.

The title makes it worse. It is the fixed text "Entry Duplicate", whatever the flag says. So a user with a perfectly good entry is told it is a duplicate and then asked whether to save it, while a user with a real duplicate sees the same title, the same question and a button that ignores them. The flag is already passed in; the dialog just never uses it for anything the user can see.

The other gap is shared by all three dialogs. The delete and entry dialogs supply only a confirm button, and the sell form has a comment stating outright that it has no cancel button. Leaving depends on the dismiss request that comes from tapping outside or pressing back. For deletion in particular, where the text warns that the action is irreversible, the only labelled choice being the destructive one is a poor arrangement.

Each dialog already receives a callback that closes it: onDismissSellDialog for the sell form and onDismissRequest for the other two. Cancel should call exactly that and nothing more, so it means the same thing as tapping outside does today. That also means no signature has to change, which matters because callers elsewhere probably pass these arguments by name and should not have to be touched.

Since the same button is wanted three times, I put it in one small private composable, DialogCancelButton, which takes the callback and an optional modifier. Writing it out in each dialog would be workable, but the label and look could then drift apart. I use a text button so that it reads as the quieter choice next to the filled action, and give it the RectangleShape that SELL and the entry dialog's Confirm already use. The modifier parameter exists because the sell form has to size the button, while the alert dialogs do not.

In the sell form, SELL currently takes the full width with 16.dp of padding around it. I could stack Cancel underneath at full width, but the form is already a tall column and the pair belongs together. So the padding and full width move to a row, and the two buttons each take a weight of 1, with 8.dp between them. SELL becomes narrower as a result, which is the visible price, but its label is four letters and half the row is plenty. Its enabled condition, verifySellStock together with state.value, stays exactly as it is, and Cancel has no condition at all, because backing out must be possible even when the quantity is rejected.

For the two alert dialogs the platform component already has a place for this, the dismissButton slot, and using it gets the standard placement beside the confirm button for free. In the delete dialog the confirm handler stays untouched: it still deletes, closes and shows the toast in that order. Cancel only closes, so viewModel.deleteStock is never reached by that route.

For a duplicate entry I considered two treatments of Confirm. One is to leave it out entirely and show only Cancel. The other is to keep it and disable it. I prefer disabling, because SELL already behaves that way when its conditions are not met, and because the dialog keeps the same shape in both cases. Once enabled is the negation of duplicateEntryCheck, the check inside the handler is redundant, since a disabled button does not deliver clicks. I remove it rather than keep two guards saying the same thing.

With the check gone, the order inside the handler has to survive intact: updateValue, then stockEntryDone, then onDismissRequest, then onConfirm, and clearStockEntry last. The callbacks may well read the entry before it is cleared, so I keep the comment that marks clearing as the final step. The default for updateValue also stays, and so does the remark explaining it.

A disabled button still needs a reason beside it. In the duplicate case the body shows "This entry is a duplicate and cannot be saved" in red, with entryNote beneath it so the user can see which entry is meant. In the normal case the body keeps its present question and the note after a blank line, character for character. The title becomes "Entry Duplicate" only when the flag is true and "Confirm Entry" otherwise.

Take entryNote as "ABC, 10 units" with duplicateEntryCheck true. At present the title is "Entry Duplicate", the body asks "Are you sure you want to save this stock?" above the note, Confirm looks enabled and tapping it has no effect. Afterwards the title is the same, the body gives the red reason above the note, Confirm is visibly disabled and Cancel calls onDismissRequest. With the same note and the flag false, the present title wrongly says "Entry Duplicate"; afterwards it says "Confirm Entry", the question reads as before, and Confirm runs the same five calls.

One edge worth thinking through is the moment after a successful save. If the caller derives duplicateEntryCheck from the stored stocks, saving could turn the flag true straight away. The handler asks for dismissal in the same pass, so the dialog is probably gone before it would be drawn again with the duplicate wording, but that depends on how the caller hides it and is worth a look on a device. Another edge is cancelling an entry: Cancel does not clear the view model's entry, just as dismissing does not today, so someone who backs out of a duplicate can correct what they typed.

Several comments become false and need to follow the code. The sell form's note that it has no cancel button, the delete dialog's description saying only a confirm button is supplied, and the entry dialog's description of the flag as deciding whether the button does anything all have to describe the new behaviour. The remark in the entry handler about a button that stays enabled but does nothing goes away along with the check it explains.

Compose UI tests can pin this down. For the entry dialog with the flag true, Confirm should be not enabled, the reason and the note should both be displayed, and Cancel should invoke the dismiss callback once without invoking onConfirm. With the flag false, the title should be "Confirm Entry" and tapping Confirm should call the callbacks in the order above. For the sell form, Cancel should be enabled while verifySellStock is false and should leave onClickSell uncalled; for deletion, Cancel should close without deleting.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,8 +67,8 @@
     stockToSell: Stock,
     onClickSell: () -> Unit
 ){
-    // Tapping outside the dialog or pressing back calls onDismissSellDialog, and the dialog has no
-    // cancel button of its own.
+    // Tapping outside the dialog, pressing back and the Cancel button beside SELL all call
+    // onDismissSellDialog.
     BasicAlertDialog(onDismissRequest = onDismissSellDialog) {
         // In dark theme the column is transparent so the dialog surface shows through; otherwise
         // it is painted white.
@@ -174,23 +175,53 @@
                 }
             }
 
-            // Enabled by the checkbox state, and only while the quantity passes verification.
-            Button(
-                onClick = onClickSell,
-                enabled = verifySellStock && state.value,
+            // The two buttons share the row equally. Cancel is always available, while SELL is
+            // enabled by the checkbox state, and only while the quantity passes verification.
+            Row(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
-                shape = RectangleShape,
-                content = {Text("SELL")}
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DialogCancelButton(
+                    onCancel = onDismissSellDialog,
+                    modifier = Modifier.weight(1f)
+                )
+                Button(
+                    onClick = onClickSell,
+                    enabled = verifySellStock && state.value,
+                    modifier = Modifier.weight(1f),
+                    shape = RectangleShape,
+                    content = {Text("SELL")}
+                )
+            }
         }
     }
 }
 
 /**
- * Asks before deleting one stock; only a confirm button is supplied, so cancelling means
- * dismissing the dialog.
+ * The labelled way out that every dialog in this file shows beside its main action; it only runs
+ * onCancel, which is expected to close the dialog.
+ */
+@Composable
+private fun DialogCancelButton(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    TextButton(
+        onClick = onCancel,
+        modifier = modifier,
+        shape = RectangleShape,
+        content = {
+            Text(text = "Cancel")
+        }
+    )
+}
+
+/**
+ * Asks before deleting one stock; cancelling, like dismissing the dialog, leaves the stock as it
+ * is.
  */
 @Composable
 fun StockDeleteConfirmationDialog(
@@ -215,6 +246,9 @@
                 }
             )
         },
+        dismissButton = {
+            DialogCancelButton(onCancel = onDismissRequest)
+        },
         title = {
             Text(text = "Are you sure you want to delete this record?")
         },
@@ -225,8 +259,8 @@
 }
 
 /**
- * Confirms saving a stock entry whose summary text is entryNote; duplicateEntryCheck decides
- * whether the confirm button does anything.
+ * Confirms saving a stock entry whose summary text is entryNote. While duplicateEntryCheck is
+ * true, the dialog says that the entry is a duplicate and its confirm button is disabled.
  */
 @Composable
 fun StockEntryConfirmationDialog(
@@ -237,37 +271,50 @@
     duplicateEntryCheck: Boolean,
     updateValue: () -> Unit = {}
 ){
-    // The body places entryNote after a blank line beneath the question.
+    // The body places entryNote beneath the question, or beneath the reason when the entry is a
+    // duplicate.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             Button(
                 onClick = {
-                    if(!duplicateEntryCheck){
-                        // This sequence runs only when duplicateEntryCheck is false; otherwise the
-                        // button stays enabled but a tap does nothing and the dialog remains open.
-                        // updateValue defaults to doing nothing, so callers that need no extra
-                        // step can omit it.
-                        updateValue()
-                        viewModel.stockEntryDone()
-                        onDismissRequest()
-                        onConfirm()
-                        // Clearing the view model's entry comes last, after updateValue,
-                        // stockEntryDone, dismissal and onConfirm have all run.
-                        viewModel.clearStockEntry()
-                    }
+                    // updateValue defaults to doing nothing, so callers that need no extra step
+                    // can omit it.
+                    updateValue()
+                    viewModel.stockEntryDone()
+                    onDismissRequest()
+                    onConfirm()
+                    // Clearing the view model's entry comes last, after updateValue,
+                    // stockEntryDone, dismissal and onConfirm have all run.
+                    viewModel.clearStockEntry()
                 },
+                enabled = !duplicateEntryCheck,
                 shape = RectangleShape,
                 content = {
                     Text(text ="Confirm")
                 }
             )
         },
+        // Cancelling keeps the view model's entry, so the user can go back and correct it.
+        dismissButton = {
+            DialogCancelButton(onCancel = onDismissRequest)
+        },
         title = {
-            Text(text = "Entry Duplicate")
+            Text(text = if(duplicateEntryCheck) "Entry Duplicate" else "Confirm Entry")
         },
         text = {
-            Text("Are you sure you want to save this stock?\n\n$entryNote")
+            if(duplicateEntryCheck){
+                Column {
+                    Text(
+                        text = "This entry is a duplicate and cannot be saved",
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        color = Color.Red
+                    )
+                    Text(text = entryNote)
+                }
+            } else {
+                Text("Are you sure you want to save this stock?\n\n$entryNote")
+            }
         }
     )
 }
